The cross-signing settings test only covers an account whose first password is refused, so the ordinary path, where the user types the right password straight away, is never exercised. A sheet that turned down every first attempt would still pass. Please also cover an account that has no cross-signing and gives the right password at the first prompt, with the same checks on the settings before and after. The refused-password case must keep everything it checks today.

The test signs in as r_cassie, opens the sheet and waits for AccountPassword(null). It then always sends ReAuth("wrong") and waits for a step whose failure is not null, and only after that sends ReAuth("secret") and waits for SaveRecoveryKey. The accepted password is therefore always the second one. Most users get their password right the first time, and nothing here walks that path.

The gap hides a real kind of fault. Suppose the sheet refused the first ReAuth whatever it contained, or could only finish from a prompt that already carried a failure. With the present lines, "wrong" is refused as expected, "secret" comes second and is accepted, and the test passes. With the new case, "secret" is the first thing sent after AccountPassword(null). The same fault would put the sheet back on AccountPassword with a failure, and the wait for SaveRecoveryKey would never be met.

The two cases share all but one step, so I keep a single body and let it take the account name and the password to be refused, or null for none. For "wrong" it does what the test does now: send it, wait for the failure, then send "secret". For null it goes from the clean prompt straight to "secret". The alternative is a second full copy of the body, but that repeats the long construction of the bootstrap view model with its five providers, and the two copies could drift apart in what they check. Sharing the body also means that both cases keep the opening check that cross-signing is off, and whatever follows the accepted password applies to both.

I considered accepting a list of refused passwords, which looks more general, and decided against it. The wait after a refusal only asks for a failure that is not null. After a second wrong password that condition could already hold from the first refusal, so the wait might return before the second answer arrives. One optional refusal is all that this wait can check honestly.

The new case needs an account of its own. Once r_cassie has been through the sheet, its keys exist, and if accounts outlive a single test the opening check that cross-signing is off would fail on it. I use r_firsttry, keeping the same prefix. The sign-in helper probably accepts any such name and gives the account the password "secret", as it seems to for r_cassie, but that still has to be checked when the test is run.

Two comments need care. The file header lists the refused password as a step on the way, which is no longer true of every case, so it has to say that one case has none. The comment above the prompt says the next wait looks for the failure, and with no refusal the next wait is for the recovery key step, so it should speak of the wait for a refusal instead. The existing test keeps its name and its account, and its sequence of actions and waits is unchanged.

@@ -3,7 +3,8 @@
  * cross-signing settings open. It then checks that the settings see the result. The settings view
  * model is created first and must report cross-signing as off. The bootstrap view model is then
  * driven one action at a time, and each action waits for the state the previous one leads to:
- * generated key, password prompt, refused password, accepted password, recovery key step. A
+ * generated key, password prompt, refused password, accepted password, recovery key step. One
+ * case gives the right password at the first prompt, so it has no refused password on its way. A
  * Refresh on the settings view model must then show keys that are enabled, trusted and able to
  * sign.
  */
@@ -29,7 +30,25 @@
 
     @Test
     fun theBootstrapSheetThatTheSettingsOpenSetsCrossSigningUpWithThePasswordThatTheServerAsks() {
-        val session = signInToApp("r_cassie")
+        setCrossSigningUpFromTheSettings("r_cassie", refusedPassword = "wrong")
+    }
+
+    @Test
+    fun theBootstrapSheetThatTheSettingsOpenSetsCrossSigningUpWhenTheFirstPasswordIsRight() {
+        // An account of its own: the other case leaves its account with cross-signing set up.
+        setCrossSigningUpFromTheSettings("r_firsttry", refusedPassword = null)
+    }
+
+    /**
+     * Takes the account [userName] from no cross-signing to keys that the settings show as enabled,
+     * trusted and able to sign.
+     *
+     * With a [refusedPassword], that password is sent first and the sheet must ask again with a
+     * failure. With null, the right password is the first one that the sheet gets, so a sheet that
+     * turns down every first attempt never reaches the recovery key step.
+     */
+    private fun setCrossSigningUpFromTheSettings(userName: String, refusedPassword: String?) {
+        val session = signInToApp(userName)
         // The factories take Providers, and each lambda here hands over the same signed-in
         // session.
         val settings = CrossSigningSettingsViewModel_AssistedFactory(Provider { session }).create(CrossSigningSettingsViewState())
@@ -42,10 +61,12 @@
                 Provider { ReAuthHelper() }).create(BootstrapViewState(), BootstrapBottomSheet.Args(initCrossSigningOnly = false))
         bootstrap.handle(BootstrapActions.DoInitializeGeneratedKey)
         // AccountPassword(null) is the prompt with no failure attached. A refused password gives
-        // the same step with failure set, which is what the next wait checks for.
+        // the same step with failure set, which is what the wait for a refusal checks for.
         awaitState(bootstrap) { it.step == BootstrapStep.AccountPassword(null) }
-        bootstrap.handle(BootstrapActions.ReAuth("wrong"))
-        awaitState(bootstrap) { (it.step as? BootstrapStep.AccountPassword)?.failure != null }
+        if (refusedPassword != null) {
+            bootstrap.handle(BootstrapActions.ReAuth(refusedPassword))
+            awaitState(bootstrap) { (it.step as? BootstrapStep.AccountPassword)?.failure != null }
+        }
         bootstrap.handle(BootstrapActions.ReAuth("secret"))
         awaitState(bootstrap) { it.step is BootstrapStep.SaveRecoveryKey }
 
